On devices that decode with ImageDecoder, loadImage ignores the width and height its caller passes, so a large animated picture meant for a small slot is decoded at full size and wastes memory on every frame. Such images should be decoded closer to the requested size, never below it in a requested dimension. A width or height that is not positive should set no limit.

The ImageDecoder branch calls decodeDrawable with only the source, so nothing tells the decoder how big the result needs to be. The drawable comes back at the picture's own size whatever width and height the caller asks for. For an AnimatedImageDrawable that matters more than for a still, because it keeps producing frames while it plays. A 1200x900 animation requested at 300x200 is decoded at 1200x900 today, and the view then has to scale it down.

ImageDecoder has a hook for this: a header listener runs once the dimensions are known and before the pixels are decoded, so I can set the target there without parsing the data twice. I prefer setTargetSampleSize to setTargetSize with the exact requested numbers. Forcing 300x200 on a 4:3 picture would distort it, while a single whole-number divisor for both sides keeps the proportions apart from rounding. Decoding first and scaling a bitmap afterwards is no use either, since it would lose the animation.

The divisor is the smaller of the two whole-number ratios between source and requested size, and at least 1. For 1200x900 into 300x200 both ratios are 4, so the drawable becomes 300x225, which still covers the request. For 500x400 into 300x200 the ratios are 1 and 2, the smaller one wins, and the picture stays at 500x400. Taking the larger ratio would give 250x200 and make the view stretch it. A source already smaller than the request gives a ratio of 0, which is raised to 1, so nothing is ever enlarged.

Zero or negative dimensions need care, because dividing by zero inside the listener would throw. I treat such a value as no limit on that side: 300x0 with the 1200x900 source is governed by width alone and gives 4, and 0x0 leaves the picture at full size as now. The listener only touches the decoder when the divisor is above 1, so the 0x0 case keeps the decoder's default target. Starting the animation is unaffected, since the result is still checked for AnimatedImageDrawable afterwards.

One visible consequence is that the drawable's intrinsic size shrinks along with the decode. A view that scales its content should look much the same, but one that wraps its content, or uses a scale type that draws at natural size, will show a smaller picture. I accept that, since the caller states the size it wants, and I note it in a comment. The size arithmetic goes in its own method on plain ints, so a test can pin the 4, 1 and 0x0 cases without a decoder. A device test on API 28 or above should confirm that a large animated file comes back with reduced intrinsic dimensions and still plays.

@@ -91,7 +91,7 @@
             ImageDecoder.Source source = ImageDecoder.createSource(buffer);
             Drawable drawable;
             try {
-                drawable = ImageDecoder.decodeDrawable(source);
+                drawable = ImageDecoder.decodeDrawable(source, sampleTowards(width, height));
                 // An AnimatedImageDrawable does not play until start is called.
                 if (drawable instanceof AnimatedImageDrawable) {
                     ((AnimatedImageDrawable) drawable).start();
@@ -104,6 +104,33 @@
         } else {
             decodeBitmapInto(imageWidget, data, width, height);
         }
+    }
+
+    // Only used on API 28 and above. The drawable's intrinsic size shrinks with the decode.
+    private static ImageDecoder.OnHeaderDecodedListener sampleTowards(final int width, final int height) {
+        return new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                int sampleSize = getSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), width, height);
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the largest whole divisor that keeps the image at least as large as requested, or 1
+     * if it is already smaller. A requested dimension of zero or less sets no limit.
+     */
+    static int getSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        int widthRatio = width > 0 ? sourceWidth / width : Integer.MAX_VALUE;
+        int heightRatio = height > 0 ? sourceHeight / height : Integer.MAX_VALUE;
+        // The smaller ratio is used so that neither side drops below its requested size.
+        return Math.max(1, Math.min(widthRatio, heightRatio));
     }
 
     public static void showImage(ImageView imageWidget, byte[] data, int width, int height) {
